The AsyncTaskManager test only looks at the last callback each Listener saw. An answer delivered twice, or lost because another listener's answer overwrote it, goes unnoticed. The test also never checks that the four online requests ran their work. Everything is checked with one request of each kind, so answers reaching the wrong listener when many requests are in flight is never exercised. The suite should pin down that every request runs its work when it should and is answered exactly once, to its own listener, on the main thread, even with many requests in flight.

The Listener helper records four things: whether `doInBackground` ran (`ran`), and the state, result and thread of the callback that answered (`state`, `answer`, `thread`). Its private `answer` method asserts the request code is 7 and then overwrites those three fields. `asyncTaskManagerAnswers` waits until each listener's `state` is non-null and then asserts on whatever is in the fields. So the test learns that at least one callback arrived. It cannot tell one callback from two.

That gap matters for a class like AsyncTaskManager. It hands work to background threads and posts results back to the main looper. A bug that posts both `onFailure` and `onSuccess` for one request would pass today. So would a bug that posts the same message twice, or that calls back a second time after catching an exception from the first callback. In the thrown case, the last writer wins. If a -200 were followed by a stray 0, the assertion would fail only by luck of ordering. If the stray answer came second and matched, nothing would fail at all.

A second weakness is that `ran` is asserted only for the offline listener, and only as false. For the four online requests the test checks the answer but never that `doInBackground` was called. For `thrown` the work must have run, or the exception could not have been raised. But `empty` and `a`/`b` would look the same if the manager returned a canned result without calling the listener's work. That is unlikely, but checking it costs one assertion.

The third gap is concurrency. The javadoc promises the result goes "to the listener that asked". The only evidence is that `a` got "A" and `b` got "B", with two successful requests in flight. A manager that keyed pending requests by request code would likely mix answers up once many requests share code 7. So would one that reused a single field for the current listener. Every request in these tests uses code 7, and the `answer` method already relies on that. Two requests are too few to expose such a race with any reliability.

My plan is to give Listener an answer counter. A plain `int answers`, declared after `thread`, is incremented in `answer` after the other fields are set. The callbacks run on the main looper's thread, as the loop at the end of the test asserts. The test probably reads the fields from that same thread once `waitUntil` returns. So the counter needs no volatile or atomic type. That matches how `state`, `answer` and `thread` are already declared. `ran` is volatile only because it is written from a worker thread, and that stays as it is. I add a short comment on the new field, like the ones on `ran` and `state`, saying that anything but 1 after the wait means an answer was lost or repeated.

I considered turning `ran` into a run counter as well. The work runs on a worker thread, so a counter would need an AtomicInteger or a volatile field with a non-atomic increment. One thread per listener makes the latter safe in practice, but it reads as a trap. The duplicate-answer risk is in delivery, not execution, so a run counter buys little. I keep `ran` boolean and assert it true for the online listeners.

A counter alone does not catch a duplicate that arrives after the wait ends. `waitUntil` returns as soon as every `state` is non-null. A second posted message may still be sitting in the main looper's queue. Before reading the counts I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` is already statically imported from Robolectric's Shadows and `Looper` is already imported, so this needs nothing new. The idle cannot wait for a worker thread that has not posted yet. But a double post from a single worker would normally be queued by the time the first one has run, and that is the realistic failure.

Here is how the five listeners fare in `asyncTaskManagerAnswers`. Today, if the manager answered `thrown` with -200 and then again with -200, `thrown.state` would be -200, `thrown.answer` null, and the test would pass. With the counter, `thrown.answers` is 2 after the drain and `assertEquals(1, l.answers)` fails. In the correct case each listener, offline included, ends with `answers` equal to 1, and every existing assertion holds as before. The offline listener's -400 and `assertFalse(offline.ran)` stay. I add the count check to the existing final loop over `{offline, thrown, empty, a, b}`. That loop already asserts the main-looper thread, and its comment gains "exactly once".

For the missing `ran` checks, I put a loop over the four online listeners ahead of the drain, asserting `ran` true for each. These are all additions. No existing check is loosened or removed.

For concurrency I add a separate test rather than enlarge the existing one. The existing test is about the mapping from outcome to state: -400, -200, success. Mixing twenty identical successes into it would blur that. The new test gets the manager the same way with `AsyncTaskManager.getInstance(app)`. It fills an array of twenty Listeners, each returning a string built from its own index ("r0" to "r19"), and fires each with `m.request(7, ls[i])`, a call form the file already uses. Giving each listener a distinct result is the point. If answers were swapped, listener 3 would hold "r5", and that shows as a wrong value instead of passing. The wait uses `Arrays.stream(ls).allMatch(l -> l.state != null)`, which needs a new `java.util.Arrays` import. That is cleaner than a multi-statement lambda with a loop inside. Then comes the same drain. For every index the test asserts `ran`, state 0, answer equal to "r" + i, exactly one answer, and the main-looper thread.

Why twenty and not more? The count only needs to exceed any small fixed pool the manager probably uses, so that requests queue and complete out of order. Twenty does that without slowing the suite. The captured `result` is a fresh effectively-final local per iteration, so each lambda returns its own value. The request code stays 7 because `answer` asserts it, and that assertion also catches an answer carrying a foreign code.

Edge cases. The new test assumes the active network is available. Each test method gets a fresh Robolectric application, so the `setActiveNetworkInfo(null)` in the other test does not leak into it, and that test restores the network anyway. The thread assertion uses `Looper.getMainLooper().getThread()`, as the existing loop does. If the manager ever called back from a worker, the same failure would appear in both tests. The drain with `idle()` is harmless when nothing is queued.

Several comments must stay true. The file header says "The middle test drives AsyncTaskManager directly" and "the other two act on screens". With a fourth test placed right after `asyncTaskManagerAnswers`, the two middle tests both drive the manager and the first and last still act on screens, so I reword it to "The two middle tests". It also lists what Listener records, which now includes how many times. Listener's own javadoc says it records the state, result and thread "of whichever callback answers"; I extend it to say it also counts the answers. The javadoc of `asyncTaskManagerAnswers` gains "each exactly once".

Nothing outside the test file is touched. Listener keeps its name, constructor and existing fields. No production behaviour or text changes, and `registerChecks` and `failedRefreshFailsTheRequest` are left alone.

@@ -1,9 +1,9 @@
 /*
  * Pins down the rules the login and network flows rest on: a silent re-login that fails, the kinds
- * of answer AsyncTaskManager gives, and the register screen's local checks. The middle test drives
- * AsyncTaskManager directly with Listener, which records whether the work ran, which state and
- * result came back and on which thread; the other two act on screens through AppTest's helpers and
- * the fake server.
+ * of answer AsyncTaskManager gives, and the register screen's local checks. The two middle tests
+ * drive AsyncTaskManager directly with Listener, which records whether the work ran, which state
+ * and result came back, how many times and on which thread; the other two act on screens through
+ * AppTest's helpers and the fake server.
  */
 package com.app.skindiary;
 
@@ -21,6 +21,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.function.Supplier;
 
 import static org.junit.Assert.*;
@@ -52,7 +53,8 @@
 
     /**
      * OnDataListener that runs the given supplier as its background work and records the state,
-     * result and thread of whichever callback answers; onSuccess is recorded as state 0.
+     * result and thread of whichever callback answers, and how many times it was answered;
+     * onSuccess is recorded as state 0.
      */
     static class Listener implements OnDataListener {
         final Supplier<Object> work;
@@ -66,6 +68,11 @@
         Integer state;
         Object answer;
         Thread thread;
+        /**
+         * How many callbacks have answered; each request must be answered exactly once, so
+         * anything but 1 after the wait means an answer was lost or repeated.
+         */
+        int answers;
 
         Listener(Supplier<Object> work) { this.work = work; }
 
@@ -80,10 +87,11 @@
             this.state = state;
             answer = result;
             thread = Thread.currentThread();
-        }
-    }
-
-    /** -400 without running the work when the network check fails, -200 on a throw or a null result, else the result on the main thread to the listener that asked. */
+            answers++;
+        }
+    }
+
+    /** -400 without running the work when the network check fails, -200 on a throw or a null result, else the result on the main thread to the listener that asked, each exactly once. */
     @Test
     public void asyncTaskManagerAnswers() throws Exception {
         AsyncTaskManager m = AsyncTaskManager.getInstance(app);
@@ -119,9 +127,46 @@
         assertEquals(0, (int) a.state);
         assertEquals("A", a.answer);
         assertEquals("B", b.answer);
-        // Every listener, the offline one included, must be answered on the main looper's thread.
+        // The four online requests must each have run their work.
+        for (Listener l : new Listener[]{thrown, empty, a, b}) {
+            assertTrue(l.ran);
+        }
+        // Draining the main looper lets any second answer still queued arrive before the counts
+        // are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every listener, the offline one included, must be answered exactly once and on the main
+        // looper's thread.
         for (Listener l : new Listener[]{offline, thrown, empty, a, b}) {
+            assertEquals(1, l.answers);
             assertSame(Looper.getMainLooper().getThread(), l.thread);
+        }
+    }
+
+    /**
+     * Requests in flight together each reach their own listener exactly once, with their own
+     * result, on the main thread: no answer is lost, repeated or delivered to another listener.
+     */
+    @Test
+    public void concurrentRequestsAnsweredOnce() throws Exception {
+        AsyncTaskManager m = AsyncTaskManager.getInstance(app);
+        Listener[] ls = new Listener[20];
+        // Each listener returns a result naming its own index, so a swapped answer shows up as a
+        // wrong value rather than passing unnoticed.
+        for (int i = 0; i < ls.length; i++) {
+            String result = "r" + i;
+            ls[i] = new Listener(() -> result);
+            m.request(7, ls[i]);
+        }
+        waitUntil(() -> Arrays.stream(ls).allMatch(l -> l.state != null));
+        // Draining the main looper lets any second answer still queued arrive before the counts
+        // are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < ls.length; i++) {
+            assertTrue(ls[i].ran);
+            assertEquals(0, (int) ls[i].state);
+            assertEquals("r" + i, ls[i].answer);
+            assertEquals(1, ls[i].answers);
+            assertSame(Looper.getMainLooper().getThread(), ls[i].thread);
         }
     }
 
